The community list reloads without regard to whether the tab is there to show it. An article update starts a load even when the tab is hidden or covered by another screen, and several updates or quick type picks each start their own. A delayed reload can also outlive the view it touches. If the view is rebuilt, the chosen article type can be lost and the list is not loaded again.

Automatic reloads should wait until the tab is on screen, collapse into one, and end with the view. A rebuilt tab should keep its chosen type, marked in the sort bar, and reload.

Every automatic reload goes through autoRefresh, which posts a fresh lambda on mSwipeRefresh with a 100 ms delay. The lambda turns on the spinner and calls onRefresh. Nothing in it asks whether the fragment is hidden, whether another activity covers it, or whether another such lambda is already waiting. Because the lambda is anonymous, nobody can take it back either.

The update event shows the cost most plainly. onUpdateArticleSuccessEvent calls autoRefresh directly. An article is probably edited on a separate screen, so the event tends to arrive while this list is covered. Two updates made before coming back give two loads today, and both run behind the other screen where nobody sees the spinner.

The same gap exists around tab switching. onHiddenChanged loads when the fragment is shown and mIsInit is false. If an update event arrives while the tab is still hidden and nothing has been delivered, the event loads at once. If the user then opens the tab before the answer comes, the same first page is asked for a second time. The main activity creates this fragment once, lazily, and holds on to it, so long stretches off screen are ordinary for it.

Type picks behave in a related way. The lambda reads mType only when onRefresh runs, not when the pick is made. Suppose the type is set to 3 and then to 5 inside 100 ms. Both lambdas then run with mType equal to 5, so getArticles(5, true) is called twice and type 3 is never requested. Keeping only the last request loses nothing, because the earlier one would already have loaded the later type.

The view's lifetime is the other half. The lambda touches mSwipeRefresh, which is looked up through the fragment's view. If the view is destroyed within the delay, the lookup has nothing to find. Registration has a similar mismatch: the event bus is joined in onActivityCreated and left in onDestroy. Those two are not a pair when the same fragment instance gets a second view, because onActivityCreated then registers an already registered object, which the event bus rejects with an exception. Leaving in onDestroyView matches the place where it joins.

A rebuilt view also forgets things. mType starts at -1 in a new instance and nothing in onActivityCreated reads savedInstanceState, so a restored fragment falls back to all types. When the instance survives but its view does not, mIsInit is already true, and showing the tab does not load, even though the list has been set up anew.

I want one notion of "a reload is wanted" that is separate from "a reload starts now". mRefreshPending holds the first, and mRefreshTask, a single reusable Runnable, does the second. autoRefresh sets the flag, and only if the list is on screen does it remove any waiting task and post it again with the same 100 ms delay. On screen means isResumed and not isHidden. Both conditions are needed, because a hidden fragment can still be resumed and a covered one is not hidden.

The request is picked up from two sides: onResume covers returning from another activity, and onHiddenChanged covers switching back to the tab. The latter keeps its old meaning when mIsInit is false and adds the pending case. onResume calls autoRefresh only if the flag is set, so a plain return to the tab with nothing waiting still loads nothing.

I considered simply ignoring events while the list is off screen, but then an edited article would stay stale until the user pulled. Suppressing a load while another is in flight is also tempting, but it needs a reliable signal that every load ends, including failed ones, and whether the presenter always gives that still has to be checked. A flag cleared when the load starts does not depend on it. The limit is that two loads can still overlap if a new request comes after the delay has passed; this work merges requests that have not started yet.

The task checks the screen state again when it fires. If the user leaves the tab 50 ms after a pick, the task does nothing and the flag stays set, so the reload follows on return. The flag is cleared in onRefresh, not in the task, and onRefresh also removes a waiting task. A pull made during the delay therefore serves the pending request, and no second load comes after it.

For the type, onSaveInstanceState writes mType, and onActivityCreated reads it back before initView runs. The order matters because the sort bar is filled in initView. At present the entry with id -1 is built with true and the other thirteen with false, whatever mType is. Restoring the value alone would leave the bar marking all types over a filtered list. With mType restored as 3, the new code builds the 羽毛球 entry with true and the rest with false; on a first start mType is -1 and the result matches today's.

That is why the ids and labels become a constant table and the SortItem objects are made from it each time. The order, ids and labels are the same fourteen as before. Fresh SortItem objects also matter because the bar may well change their selected state, and a shared list would carry that into the next view. How the bar draws a preselected entry other than the first still has to be checked on a device.

After a rebuild, onActivityCreated marks a reload as pending if there is saved state or a page was delivered earlier. The reload then starts from onResume when the tab is showing, or from onHiddenChanged when it is opened later. A brand new fragment has neither, so its first load still waits for the tab to be shown. onDestroyView removes the waiting task but leaves the flag alone, so a surviving instance does not forget the request. The public methods and the no-argument construction the main activity relies on are unchanged.

Tests should pin down the number and arguments of getArticles calls. Two update events while hidden give none, then exactly one with refresh true after showing. Two requests inside the delay give one call with the latest type. Destroying the view inside the delay gives none and does not fail. Recreating with type 3 gives one call with 3 once the tab is on screen, and rebuilding the view of one instance does not trip over event bus registration.

@@ -3,8 +3,10 @@
  * filtered by an article type chosen in the sort bar. Every load calls
  * ArticleListPresenter.getArticles with the current mType and a refresh flag, and the presenter
  * answers through setArticles, which replaces, appends or clears the adapter data. Loads start on
- * pull, on reaching the list end, on a sort pick, on first becoming visible, or on an update
- * event; delete events remove the row directly.
+ * pull, on reaching the list end, on a sort pick, on first becoming visible, on an update event,
+ * or after the view is rebuilt; delete events remove the row directly. Automatic reloads start
+ * only while the list is on screen and otherwise wait until it is. The chosen type is kept in the
+ * instance state.
  */
 package cn.elbenex.zhendong.ui.fragment.home
 
@@ -44,7 +46,7 @@
     /**
      * 文章类型
      */
-    private var mType = -1
+    private var mType = TYPE_ALL
 
     /**
      * 适配器
@@ -52,9 +54,27 @@
     private lateinit var mAdapter: ArticleRvAdapter
 
     /**
-     * Set once any page has been delivered, so that showing the fragment again does not reload it.
+     * Set once any page has been delivered, so that showing the fragment again does not reload it
+     * unless a reload is pending.
      */
     private var mIsInit = false
+
+    /**
+     * Set while a reload is wanted but has not started; onRefresh clears it.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The one delayed reload. If the list left the screen during the delay it does nothing, and
+     * mRefreshPending keeps the request for the next time the list is on screen.
+     */
+    private val mRefreshTask = Runnable {
+        if (isListOnScreen()) {
+            // Setting isRefreshing only shows the spinner, so onRefresh is called directly to load.
+            mSwipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_home_community
 
@@ -71,6 +91,9 @@
      * Also reached through autoRefresh; passing true makes setArticles replace rather than append.
      */
     override fun onRefresh() {
+        // This load also serves a reload that is still waiting.
+        mSwipeRefresh.removeCallbacks(mRefreshTask)
+        mRefreshPending = false
         mRv.reset()
         mPresenter.getArticles(mType, true)
     }
@@ -101,26 +124,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered here and unregistered in onDestroy, so the two @Subscribe handlers get events
-        // only while the fragment exists.
+        // Registered here and unregistered in onDestroyView, so the two @Subscribe handlers get
+        // events only while there is a view, and a rebuilt view can register again.
         EventBus.getDefault().register(this)
+        // initView marks the current type in the sort bar, so the type is restored first.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
         initView()
+        // A rebuilt view starts with an empty adapter, so its list has to be loaded again.
+        if (savedInstanceState != null || mIsInit) {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Loads only when the fragment is shown and nothing has been delivered yet.
-        if (!hidden && !mIsInit) {
-            autoRefresh()
-        }
-    }
-
+        // Loads when the fragment is shown and either nothing has been delivered yet or a reload
+        // was asked for while the list was off screen.
+        if (!hidden && (mRefreshPending || !mIsInit)) {
+            autoRefresh()
+        }
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Asks for a reload from the first page. Off screen the request is only remembered, and
+     * onResume or onHiddenChanged picks it up.
+     */
     private fun autoRefresh() {
-        // Runs 100 ms later on the view's queue; setting isRefreshing only shows the spinner, so
-        // onRefresh is called directly to load.
-        mSwipeRefresh.postDelayed({
-            mSwipeRefresh.isRefreshing = true
-            onRefresh()
-        }, 100)
+        mRefreshPending = true
+        if (!isListOnScreen()) {
+            return
+        }
+        // The same task is posted anew, so requests within the delay end in a single load.
+        mSwipeRefresh.removeCallbacks(mRefreshTask)
+        mSwipeRefresh.postDelayed(mRefreshTask, REFRESH_DELAY)
     }
 
     private fun initView() {
@@ -150,26 +201,14 @@
         mTvMyArticle.setOnClickListener { startActivity(Intent(mContext, MyArticleActivity::class.java)) }
         mViewAdd.setOnClickListener { startActivity(Intent(mContext, NewArticleActivity::class.java)) }
 
-        // The first entry, id -1, matches the default mType and is preselected; the other ids are
-        // passed as the type to getArticles.
-        val sorts = mutableListOf<SortItem>()
-        sorts.add(SortItem(-1, "全部类型", true))
-        sorts.add(SortItem(1, "篮球", false))
-        sorts.add(SortItem(2, "足球", false))
-        sorts.add(SortItem(3, "羽毛球", false))
-        sorts.add(SortItem(4, "网球", false))
-        sorts.add(SortItem(5, "乒乓球", false))
-        sorts.add(SortItem(6, "高尔夫", false))
-        sorts.add(SortItem(7, "桌球", false))
-        sorts.add(SortItem(8, "游泳", false))
-        sorts.add(SortItem(9, "健身", false))
-        sorts.add(SortItem(10, "攀岩", false))
-        sorts.add(SortItem(11, "射箭", false))
-        sorts.add(SortItem(12, "搏击", false))
-        sorts.add(SortItem(13, "瑜伽", false))
+        // The entry of the current mType is preselected: all types at first, the restored choice
+        // in a rebuilt view.
+        val sorts = ARTICLE_TYPES.mapTo(mutableListOf<SortItem>()) { (id, name) ->
+            SortItem(id, name, id == mType)
+        }
         // The left sort resets the filter to all types; both sorts reload from the first page.
         mSortLayout.setLeftSort(mutableListOf(), false) {
-            mType = -1
+            mType = TYPE_ALL
             autoRefresh()
         }
         mSortLayout.setRightSort(sorts) {
@@ -186,11 +225,40 @@
 
     @Subscribe
     fun onUpdateArticleSuccessEvent(event: UpdateArticleSuccessEvent) {
+        // While the list is hidden or covered this only marks it for a reload on return.
         autoRefresh()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        // The delayed reload works on the view and must not outlive it.
+        mSwipeRefresh.removeCallbacks(mRefreshTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TYPE_ALL = -1
+        private const val REFRESH_DELAY = 100L
+        private const val STATE_TYPE = "community_article_type"
+
+        /**
+         * Type ids as passed to getArticles, with their labels, in the order of the sort bar.
+         */
+        private val ARTICLE_TYPES = listOf(
+            TYPE_ALL to "全部类型",
+            1 to "篮球",
+            2 to "足球",
+            3 to "羽毛球",
+            4 to "网球",
+            5 to "乒乓球",
+            6 to "高尔夫",
+            7 to "桌球",
+            8 to "游泳",
+            9 to "健身",
+            10 to "攀岩",
+            11 to "射箭",
+            12 to "搏击",
+            13 to "瑜伽"
+        )
     }
 }
